The OTA card issuing order always sends the phone number of the signed-in account. A caller cannot send any other number. That is a problem when the card is issued for a different number than the account's, for example one the user enters during issuing. It is also a problem when the account phone is not filled in yet at send time. Callers should be able to supply the phone number for the order themselves. When they do not, or they pass an empty value, the request should keep sending the account's phone number as it does today.

Today the request has eight caller-supplied fields, each with a fluent setter. In setParams it adds two more values that callers cannot touch: the uid from getUid and phoneNo from WandaAccountManager.getInstance().getUserPhone(). The comment above those calls says outright that neither can be set on the request, because both are read when the parameters are built. For the uid that is right, since the order must belong to the current account. The phone number is different: it describes the order and the card being issued, not who is asking. The request has no way to carry any other value.

The need follows from that. The only caller we know builds the request through a chain of setters in RechargeOrderParamBuilder. If the issuing flow collects a phone number, or the account record has no phone yet, the flow has nowhere to put it. It would have to change the account manager's state just to get a different number into this one request. That is the wrong place for it.

The change I want keeps the current behaviour as the default and adds an optional override. A new phoneNo field comes with a fluent setter in the same style as the others. It returns this, so it fits into the existing builder chain in any order. setParams then sends a resolved value. That value is the override when one is present. Otherwise it is the account phone, read at send time exactly as now. I put that choice in a small private helper rather than inline in setParams, so the rule lives in one place and its comment can state it.

An alternative would be to let the caller pass the number in the constructor, or to read it once when the object is built. Both would change when the account phone is sampled. The present comment stresses that the account state at send time decides the value, and the default path keeps that. A constructor argument would also break the no-argument constructor our caller uses. A setter that defaults to null leaves every existing call site untouched.

Empty input needs a decision. A caller taking the number from a text field might hand over "" or "   ". Sending a blank phoneNo would be worse than sending the account's number. So a null or whitespace-only override counts as not set, and the helper falls back to the account. A non-blank override is trimmed before it is sent, so stray spaces from input do not reach the server. Calling the setter again with null restores the default, which the setter's comment says. The parameter name "phoneNo" stays the same, so the server sees the same field. Only its value can now come from the caller.

Some examples with the account phone at 13800000000. With no setter call, the current lines send phoneNo 13800000000, and the new lines do the same. With setPhoneNo(" 13911112222 "), the current code has no such setter, so the caller cannot express this at all. The new lines send 13911112222. With setPhoneNo("   "), the new lines send 13800000000. If the account phone is null at send time, checkNullAndSet probably leaves phoneNo out today. With a non-blank override the number is now sent anyway.

Other things need updating too. The class header says the phone number comes from WandaAccountManager, and the comment in setParams says phoneNo cannot be set. Both become false and need rewording: the uid stays account-driven, while phoneNo becomes override-or-account. The comment on the existing setters, saying only values present when setParams runs are sent, stays true. The override follows the same rule.

A test should pin down four cases. The first is the fallback when nothing is set: the account phone is read at send time, not at construction. The second is that a blank or null override still falls back. The third is that a padded number is trimmed. The fourth is that a later setPhoneNo(null) after a real value restores the account number. It should also check that the uid stays the account's uid regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Creates an OTA card issuing order at the otaOrder path and reads the reply as
  * RechargeOrderCreateModel. Callers store card, device and app details through the fluent setters.
- * setParams then sends those eight fields together with the uid from getUid and the phone number
- * from WandaAccountManager. Unlike the ApiRequest subclasses here, it supplies only a path through
+ * setParams then sends those eight fields together with the uid from getUid and a phone number.
+ * The phone number is the one given to setPhoneNo when it is not blank, otherwise the one from
+ * WandaAccountManager. Unlike the ApiRequest subclasses here, it supplies only a path through
  * getPath.
  */
 package com.galvalio.ps.sub.buscard.request;
@@ -34,6 +35,8 @@
     private String appVersion;
     /**app版本标识 */
     private String appVersionFlag;
+    /** 手机号，为空时使用当前账户手机号 */
+    private String phoneNo;
     
     /**
      * Method code 1 is fixed in the constructor.
@@ -55,15 +58,16 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        // uid and phoneNo cannot be set here. Both are read when the parameters are built, so the
-        // account state at send time decides them.
+        // uid cannot be set here. It is read when the parameters are built, so the account state
+        // at send time decides it. phoneNo is the value given to setPhoneNo when it is not blank;
+        // otherwise it is also read from the account at send time.
         checkNullAndSet(params, "uid", getUid());
         checkNullAndSet(params, "cardNo", cardNo);
         checkNullAndSet(params, "cardType", cardType);
         checkNullAndSet(params, "cardCategory", cardCategory);
         checkNullAndSet(params, "iccId", iccId);
         checkNullAndSet(params, "deviceName", deviceName);
-        checkNullAndSet(params, "phoneNo", WandaAccountManager.getInstance().getUserPhone());
+        checkNullAndSet(params, "phoneNo", resolvePhoneNo());
         checkNullAndSet(params, "aid", aid);
         checkNullAndSet(params, "appVersion", appVersion);
         checkNullAndSet(params, "appVersionFlag", appVersionFlag);
@@ -113,4 +117,28 @@
         return this;
     }
 
+    /**
+     * Sets the phone number to send instead of the account phone number. A null or blank value
+     * restores the default, so the account phone number is read at send time again. Surrounding
+     * whitespace is dropped before sending.
+     */
+    public OtaOrderRequest setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+        return this;
+    }
+
+    /**
+     * Returns the phone number sent as phoneNo: the trimmed value from setPhoneNo when it is not
+     * blank, otherwise the phone number of the current account.
+     */
+    private String resolvePhoneNo() {
+        if (phoneNo != null) {
+            String trimmed = phoneNo.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return WandaAccountManager.getInstance().getUserPhone();
+    }
+
 }
